The puzzle board has no way to take back a move. A player who swaps two pieces by mistake has to find the same two cells again and swap them back by hand, and after a few wrong moves there is no way back to where they were short of reshuffling the whole board. The board should let the screen that hosts it undo the player's swaps one at a time, newest first, back to the shuffle. It should also let that screen ask whether anything can be undone, so an undo button can be enabled or disabled.

Today the only thing that changes the board after a shuffle is `onTouchEvent`. When the finger lifts, it turns the coordinates into a cell. The first tap stores that cell in `picked`. The second tap calls `swap(picked, cell)`, clears the pick, and checks whether the board is solved. Nothing remembers which two cells were exchanged. Once `picked` is reset to -1, that swap can only be reversed by the player repeating it. The view offers no public method that changes `order` except `setLevel`, and `setLevel` throws the game away and shuffles a new one.

The missing piece is a record of the swaps. Each swap is fully described by its two cell numbers, because `swap` is its own inverse. Exchanging the same two cells again restores `order` exactly, whatever pieces they hold. So I keep a stack of two-element int arrays, with the newest on top. Each real swap made by a tap is pushed. A public `undo()` pops the top pair and calls `swap` on it again. A `java.util.Deque` backed by an `ArrayDeque` fits this directly, through `push`, `pop` and `isEmpty`. That means two new imports from the standard library and nothing else.

I considered storing whole snapshots of `order` instead of pairs. It would also work, but it copies `level * level` ints per move to hold what two ints already say. I also considered a single "last swap" field. That gives only one step back, and the task is to walk back to the shuffle. A stack of pairs is the smallest thing that does the whole job.

The self-tap case needs care. The existing comment says tapping the picked cell a second time "swaps it with itself, which only clears the pick". If I pushed that pair too, the player would press undo and see nothing happen, because reversing a self-swap changes nothing. So the push only happens when `picked != cell`. That check has to run before `picked` is reset to -1, since after the reset the comparison is meaningless. I also adjust the comment so it says the self-swap is not kept for undo.

`undo()` returns a boolean. It gives false when the history is empty, and in that case it touches nothing, not even a waiting pick. Otherwise it pops, swaps back, clears `picked`, calls `invalidate()` and returns true. Clearing the pick matters. Suppose the player has tapped one cell and then presses undo. The red frame would otherwise stay on a cell that may now hold a different piece, and the next tap would complete a swap the player no longer means. Dropping the pick makes undo a clean step back. The return value lets the host react, for example by leaving a button disabled. A separate `canUndo()` answers the same question without side effects, so the host can set the button's state after every tap.

The next question is whether undo should check for a solved board and fire the listener. The board before any recorded swap is one of two things. It is either the shuffle itself, which the `while (order.length > 1 && isSolved())` loop in `setLevel` never leaves solved. Or it is the result of an earlier tap swap, and if that result had been solved, the existing check after that swap would already have set `finished`. So undoing can never reach a solved board that has not already been seen, and `undo()` needs no solved check. The `finished` flag stays as it is. Suppose the player solves the board, undoes the last swap and then solves it again. The listener does not fire a second time. That matches the existing promise that it is called once per shuffle.

Here is a concrete case on a 3 by 3 board. Suppose the shuffle leaves `order[0] = 4` and `order[4] = 0`. Under the present lines, tapping cell 0 and then cell 4 gives `order[0] = 0` and `order[4] = 4`, and there is no way to return except tapping the two cells again. Under the new lines the same taps also push {0, 4}. A call to `undo()` then swaps cells 0 and 4 again, giving back `order[0] = 4` and `order[4] = 0`, and returns true. A second `undo()` right after returns false, because the stack is empty.

A second case: tap cell 2 and then cell 2 again. Today that swaps cell 2 with itself and clears the pick. Under the new lines it does exactly the same, and the history stays empty, so `canUndo()` is still false.

`setLevel` must clear the history, for the same reason it already clears `picked`. Its comment points out that cell 15 of a 4 by 4 board is past the end of a 3 by 3 `order`. A stale pair like {15, 3}, left over from a level change, would throw from `swap` on the first undo. Even on a board of the same size, pairs from an earlier shuffle would scramble the new one in meaningless ways. So I add `history.clear()` next to `picked = -1` and widen that comment to cover both. Before `setLevel` is ever called, `level` is 0 and `onTouchEvent` returns early, so nothing is pushed. An undo then simply returns false.

The field sits with the other game state and carries a short javadoc in the same style as `picked` and `finished`. It says what an entry holds, the order of the entries, who takes them back and who clears them. I also extend the class javadoc with one sentence, so the public behaviour is described where the other public promises are. Nothing existing is renamed or changed. `setmBitmap`, `setOnFinishListener`, `setLevel` and the `OnFinishListener` interface stay as they are. The activity's `setLevel(3)` and anonymous listener class still compile and behave the same, as do the test's calls to `setLevel(2)` and `setLevel(3)`. The history grows by one small array per real swap, which is negligible for a board this size.

A test should pin down several things. A fresh board returns false from `undo()` and leaves `order` untouched. Two taps on different cells followed by `undo()` restore the exact previous `order` and return true. Several swaps undone in turn come back in reverse order, ending at the shuffle. A double tap on one cell leaves `canUndo()` false. Calling `setLevel` after some swaps empties the history, so the next `undo()` returns false and does not throw. Undo after the board is solved does not call the listener again, and neither does solving it once more. `order` is package-private and the existing test class lives in the same package, so it can compare arrays directly.

@@ -18,11 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The puzzle board: the picture cut into level by level pieces and shuffled. Tapping one piece and
  * then another swaps them; the OnFinishListener is called once when every piece is in its place.
+ * Swaps can be taken back one at a time with undo, newest first, back to the shuffle.
  */
 public class GameView extends View {
     public interface OnFinishListener {
@@ -49,6 +52,11 @@
      * whole don't fire it again; setLevel clears it.
      */
     private boolean finished;
+    /**
+     * The swaps made by taps since the last shuffle, newest first, each as the two cells it
+     * exchanged; undo takes them back in that order and setLevel clears them.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +91,10 @@
                 swap(i, random.nextInt(i + 1));
             }
         }
-        // The pick belongs to the old board, and its cell number may not exist on the new one:
-        // cell 15 of a 4 by 4 board is past the end of a 3 by 3 order.
+        // The pick and the undo history belong to the old board, and their cell numbers may not
+        // exist on the new one: cell 15 of a 4 by 4 board is past the end of a 3 by 3 order.
         picked = -1;
+        history.clear();
         finished = false;
         invalidate();
     }
@@ -103,6 +112,31 @@
         int piece = order[a];
         order[a] = order[b];
         order[b] = piece;
+    }
+
+    /**
+     * Takes back the most recent swap and drops a pick that is waiting. Returns false, and
+     * changes nothing, when there is no swap left to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Swapping the same two cells again restores them. No solved check is needed: the board
+        // before a swap was either the shuffle, which setLevel never leaves solved, or the result
+        // of an earlier swap, which would already have set finished.
+        int[] last = history.pop();
+        swap(last[0], last[1]);
+        picked = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a swap to take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     private RectF cellRect(int cell) {
@@ -148,8 +182,11 @@
             picked = cell;
         } else {
             // Tapping the picked cell a second time swaps it with itself, which only clears the
-            // pick.
+            // pick, so it is not kept for undo.
             swap(picked, cell);
+            if (picked != cell) {
+                history.push(new int[]{picked, cell});
+            }
             picked = -1;
             // Solved is checked only after a swap. With no listener set, finishing only sets the
             // flag.
